Opening an exchange record whose id is missing or empty leaves the screen on its loading indicator forever, so the user cannot tell that there is nothing to show. The screen should show its empty state instead, and retrying there must not request a record without an id.

Loading is switched on while the views are being set up, and the only thing that can normally switch it off is the reply handled by recordDetailCallback. In initData the request goes out only when exchangeId is non-empty; the opposite case has no branch at all, so no reply ever comes and the loading state stays. The callers pass an order id or the result of getUuid() on a record, and either is probably blank when the server leaves the value out.

The empty view is the right landing place because it is already part of EmptyLayout and needs no new text. Closing the screen would be abrupt, and sending the request anyway would make the outcome depend on how the server treats a blank id. Showing the empty view does expose its button, though, and the button's listener currently calls getRecordDetail without looking at exchangeId. Adding an else in initData alone would therefore let a tap send exactly the request that initData avoids. I want the id check and the request in one private method used by both paths, so that they cannot disagree.

With an id such as "A17", initData sends the request today and still does afterwards, and the retry still shows loading and fetches "A17" again. With null or "", today nothing follows the loading state; with the new lines showEmpty() is called straight away. A tap on the empty button then shows loading and immediately returns to the empty view, with no request sent.

I keep the early showLoading() where it is, since it covers the ordinary wait for a reply. This relies on initView running before initData, which the existing comment on the loading call already assumes. A test should pin down three things: a blank id ends in the empty state, retrying from there makes no call to getRecordDetail, and a real id still produces one call on opening and one per retry.

@@ -97,14 +97,15 @@
         backButton.setOnClickListener(this);
 
         // Loading is shown at once because initData may start the request right after. The
-        // empty-button retry shows loading again and refetches with the current exchangeId.
+        // empty-button retry shows loading again and refetches with the current exchangeId, or
+        // falls straight back to the empty view when there is no id.
         emptyLayout = new EmptyLayout(this, container);
         emptyLayout.showLoading();
         emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyLayout.showLoading();
-                API_Shop.ins().getRecordDetail(TAG, UserManager.ins().getUid(), exchangeId, recordDetailCallback);
+                loadRecordDetail();
             }
         });
     }
@@ -117,8 +118,17 @@
         if (getIntent().hasExtra(EXTRA_TYPE)) {
             exchangeType = getIntent().getIntExtra(EXTRA_TYPE,0);
         }
-        // Without an id no request goes out, so the screen stays in its loading state.
-        if (!TextUtils.isEmpty(exchangeId)) {
+        loadRecordDetail();
+    }
+
+    /**
+     * Requests the record for the current exchangeId. Without an id no request goes out and no
+     * reply would ever end the loading state, so the empty view is shown instead.
+     */
+    private void loadRecordDetail() {
+        if (TextUtils.isEmpty(exchangeId)) {
+            emptyLayout.showEmpty();
+        } else {
             API_Shop.ins().getRecordDetail(TAG, UserManager.ins().getUid(), exchangeId, recordDetailCallback);
         }
 
